The speech screen gives no feedback when recognition does not produce a word. If the recogniser reports that nothing matched, fails with a network, server, audio or client error, or returns success with an empty list, onActivityResult does nothing. The user taps, speaks and sees no change, with no hint why. Every unsuccessful outcome except a deliberate cancel should show a short message saying what went wrong: nothing heard, a connection problem, a microphone problem, or a general failure. A cancel should stay silent, and a successful result should still show its first word as it does now.

Today onActivityResult acts in only one case. The request code must be SPEECH_REQUEST, the result must be RESULT_OK, the data must be non-null, and EXTRA_RESULTS must hold a non-empty list. Then the first candidate goes into spellingText. Every other outcome falls through the conditions without a sound. The recogniser activity has its own result codes in RecognizerIntent: RESULT_NO_MATCH, RESULT_CLIENT_ERROR, RESULT_SERVER_ERROR, RESULT_NETWORK_ERROR and RESULT_AUDIO_ERROR. All of them are treated like a cancel. The user can speak, watch the recogniser close, and find the old spelling still there with no explanation.

I want one rule. A cancel stays quiet, because the user chose it. Any other outcome that gives no usable word shows a short toast. onClick already tells the user with a toast when no recogniser is installed, so a toast here matches what the screen does for its other failure. I will first return early when the request code is not SPEECH_REQUEST, and then return when the result is RESULT_CANCELED. That keeps the existing rule that results for other requests and cancels leave everything alone.

For RESULT_OK I keep the current success path and read data only when it is non-null. A null data, a missing extra or an empty list now counts as "no word heard", the same as RESULT_NO_MATCH. From the user's point of view an empty answer and an explicit no-match are the same failure. Every remaining code goes to a small helper that picks the message. RESULT_NO_MATCH gives the nothing-heard text. RESULT_NETWORK_ERROR and RESULT_SERVER_ERROR share a connection message, since the user can do the same thing about both. RESULT_AUDIO_ERROR points at the microphone. RESULT_CLIENT_ERROR and any code I do not recognise get a general failure message, so an unexpected code from some other recogniser still produces feedback.

I also considered writing the failure text into spellingText instead of a toast. That would overwrite the last good spelling with an error, and the class comment describes that view as showing the recognised word. A toast leaves the spelling alone, which the current code also does. I keep the messages as constants in the class. The change is limited to this class, and I cannot rely on string resources that are not known to exist. They are private, so nothing outside depends on them.

The switch needs its case labels to be compile-time constants. The RecognizerIntent result codes are defined from Activity.RESULT_FIRST_USER upward, so they qualify. They also cannot collide with RESULT_OK (-1) or RESULT_CANCELED (0), which are handled before the helper is reached. The header comment says onActivityResult accepts only a successful, non-empty answer. That stays true, but I extend it to say that failures other than a cancel now show a toast. The comment inside onActivityResult about cancelled or empty results becomes false and is replaced.

Two examples. With requestCode 1 and RESULT_OK, where EXTRA_RESULTS holds ["necessary", "necessarily"], both the old and new code set spellingText to "necessary" and show nothing else. With requestCode 1 and RecognizerIntent.RESULT_NETWORK_ERROR (4), the old code leaves the screen unchanged and silent. The new code still leaves spellingText unchanged but shows the connection message. RESULT_OK with an empty list used to do nothing and now shows the nothing-heard message. RESULT_CANCELED (0) does nothing in both versions.

Nothing else in the screen changes. onClick, the ad listener and onOptionsItemSelected are untouched. The existing tests that drive the Up arrow through onOptionsItemSelected on every screen are unaffected. Opening this screen from the main screen works as before, because onCreate is unchanged.

A Robolectric test should pin these cases down. Call onActivityResult with SPEECH_REQUEST and each of RESULT_NO_MATCH, RESULT_NETWORK_ERROR, RESULT_SERVER_ERROR, RESULT_AUDIO_ERROR and RESULT_CLIENT_ERROR, and check the latest toast text each time while spellingText stays as it was. Then check that RESULT_OK with an empty list or null data shows the nothing-heard toast. Finally check that RESULT_CANCELED and a different request code show no toast at all.

@@ -2,8 +2,9 @@
  * Runs fullscreen, starts a shimmer placeholder and requests a banner. The banner's listener
  * removes the placeholder on either outcome and reveals the banner only when it loads. A click
  * sends a free-form speech request tagged with SPEECH_REQUEST. onActivityResult accepts only that
- * request's successful, non-empty answer and puts its first candidate in spellingText. Every
- * options item, including the Up arrow enabled in onCreate, goes back.
+ * request's successful, non-empty answer and puts its first candidate in spellingText; any other
+ * outcome except a cancel leaves the text as it was and shows a toast saying what went wrong.
+ * Every options item, including the Up arrow enabled in onCreate, goes back.
  */
 package com.dordeno.correct_spelling;
 
@@ -40,6 +41,15 @@
      * delivered to this activity.
      */
     static final int SPEECH_REQUEST = 1;
+
+    private static final String NO_MATCH_MESSAGE =
+            "No word was heard. Please speak clearly and try again.";
+    private static final String NETWORK_ERROR_MESSAGE =
+            "Speech recognition needs a connection. Check your network and try again.";
+    private static final String AUDIO_ERROR_MESSAGE =
+            "The microphone could not be used. Check it and try again.";
+    private static final String GENERIC_ERROR_MESSAGE =
+            "Speech recognition failed. Please try again.";
 
     TextView spellingText;
 
@@ -107,12 +117,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled result, or one with no words, leaves the shown spelling as it was.
-        if (requestCode == SPEECH_REQUEST && resultCode == RESULT_OK && data != null) {
-            ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (requestCode != SPEECH_REQUEST) {
+            return;
+        }
+        // A cancel is the user's own choice, so it leaves the shown spelling as it was, silently.
+        if (resultCode == RESULT_CANCELED) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            ArrayList<String> results = data == null
+                    ? null : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (results != null && !results.isEmpty()) {
                 spellingText.setText(results.get(0));
+                return;
             }
+            // A successful answer with no words is reported like a missed match.
+            Toast.makeText(this, NO_MATCH_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Any failure leaves the shown spelling as it was and tells the user why.
+        Toast.makeText(this, speechErrorMessage(resultCode), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the message shown when the recogniser ends with the given failure code; codes it does
+     * not know get the general message.
+     */
+    private String speechErrorMessage(int resultCode) {
+        switch (resultCode) {
+            case RecognizerIntent.RESULT_NO_MATCH:
+                return NO_MATCH_MESSAGE;
+            case RecognizerIntent.RESULT_NETWORK_ERROR:
+            case RecognizerIntent.RESULT_SERVER_ERROR:
+                return NETWORK_ERROR_MESSAGE;
+            case RecognizerIntent.RESULT_AUDIO_ERROR:
+                return AUDIO_ERROR_MESSAGE;
+            default:
+                return GENERIC_ERROR_MESSAGE;
         }
     }
 
